A float list can only be turned into text as a whole. The formatting loop has a branch meant to print "..." for a shortened list, but its condition can never hold, so a long list always fills a message completely. I want to be able to format just a run of entries, or one entry with its neighbours, with "..." marking whatever is left out on either side. Odd positions and lengths should give sensible text, and asking for the surroundings of a nonexistent index should warn as `get` does. Existing formatting must stay exactly as it is.

The formatting loop counts `i3` up from 0 to the list's size, and inside it there is a check for `i3 == -1` that writes "..." and breaks. Since `i3` starts at 0 and only grows, that check is never true. The text was evidently meant to have a shortened form, but the cut-off is fixed at a value the counter cannot take, and `formatList` takes only the list and the flags, so no caller can supply a better one.

The need is real for this type. A list of floats here tends to hold an ordered series: one caller checks a progress mapping by comparing each entry with the one before it. When a value in such a series is wrong, what helps in a message is that value and its neighbours, not all the entries. A plain maximum length counted from the front would therefore solve only half of it, because the interesting entry may sit near the end.

So I want a start and a limit rather than a limit alone. The four-argument `formatList` takes both, and the existing two-argument form passes 0 and `NO_LIMIT` to it. That keeps one loop for every case. The alternative of giving unused bits of the flags argument a meaning does not work well: a bit can switch something on, but it cannot carry a position, and 25, which `toString` already passes, has bits set that would suddenly matter.

Default output has to be identical. Take a list holding 0.25, 0.5, 0.75 and 1.0. Today `formatList(list, 25)` gives "[0.25, 0.5, 0.75, 1.0]". Under the new code the start is 0 and the limit is -1, so `first` is 0 and `end` is 4. No leading marker is written, the loop visits the same four entries with the same separators, and `end < i2` is false, so no trailing marker follows. The text is the same, character for character.

Now the same list with start 1 and limit 2, which cannot be asked for at present. `first` becomes 1 and `end` becomes 3. The leading marker goes in because `first` is above 0, and the loop writes 0.5 and 0.75. The existing `i3 != 0` test already puts a separator before 0.5, which is just what is needed after a marker, so that test can stay as it stands. Then `end` is below 4 and the trailing marker is added, giving "[..., 0.5, 0.75, ...]".

The awkward case is a run with no entries in it. With start 0 and limit 0 on a non-empty list, nothing precedes the run, so only the trailing marker applies and it must not be preceded by a separator; the result is "[...]". With start 1 and limit 0, the leading marker is already there, and a second one would read "[..., ...]", which says nothing more. The condition `end == 0 || end > first` lets the trailing marker through in the first case and holds it back in the second, so both give a single marker.

For positions outside the list I prefer moving them to the nearest end over throwing. This code produces text for messages, and a failure while building a message hides the thing being reported. A negative start is treated as 0, and a start past the end is treated as the size, which yields a single marker for a non-empty list. An empty list has nothing to leave out, so it yields only the brackets whatever start and limit are given.

Large limits need some care. Computing `start + limit` first and then comparing it with the size would overflow for a limit near the top of the int range and turn negative. Comparing the limit with `i2 - first` avoids this, since that difference is never negative and never larger than the size. The addition only happens when the limit is known to fit. Any negative limit means no limit, so `NO_LIMIT` is a readable name for -1 and not the only accepted value.

Asking for an entry and its surroundings is the case I expect to be most common, and leaving callers to work out the start and limit invites mistakes at both ends. With a start of index minus radius and a limit of twice the radius plus one, index 0 and radius 1 gives start -1 and limit 3, which after clamping shows three entries instead of two. `toStringAround` therefore trims each side to the entries that exist before adding up the length. For the sample list, index 0 with radius 1 gives "[0.25, 0.5, ...]", and index 3 with radius 1 gives "[..., 0.75, 1.0]".

An index that does not exist is a different matter from an oversized run, because there is no entry to centre on. `get` answers that with a warning and a harmless value, and I follow it: the same warning text, then the text of an empty run, which is "[...]" or just the brackets when the list is empty. Moving the index to a valid one silently would show a neighbourhood the caller did not ask about. A negative radius simply counts as 0, so the entry stands alone between its markers.

Both instance methods go through the same flags value as `toString`, so brackets look the same everywhere, and the comment about 25 leaving both bracket bits clear remains true. The overload `toString(int start, int limit)` differs from the plain one in its parameters, so string concatenation and existing calls still reach the one without arguments. The comment at the head of the class says which entries count for formatting, and it should mention that a caller can now narrow them.

Tests should pin the unchanged default text first, for an empty list, a single entry and several entries, and with the bracket bits set. After that come runs at the front, in the middle and at the end, a limit equal to the remaining count, which must give no trailing marker, and a limit of `Integer.MAX_VALUE` with a start above 0. The two empty-run cases deserve their own checks. For `toStringAround`, the first and last index, a huge radius and an index equal to the size cover its edges. One list should have spare capacity, so that unused slots are shown neither as entries nor as a marker.

@@ -1,12 +1,20 @@
 /*
  * Growable list of primitive floats. size counts the used slots, and data may be longer than size.
  * Only the first size entries count for get, equals, hashCode and formatting.
+ * Formatting can be narrowed to a run of those entries, and "..." then stands for the ones that are
+ * left out.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class FloatList {
+    // As a limit for formatting, this writes every entry from the start position on. Any other
+    // negative limit does the same.
+    public static final int NO_LIMIT = -1;
+    // Stands in the formatted text for the entries before or after the written ones.
+    private static final String TRUNCATED = "...";
+
     public float[] data;
     public int size;
 
@@ -17,6 +25,14 @@
     }
 
     public static String formatList(FloatList floatList, int i) {
+        return formatList(floatList, i, 0, NO_LIMIT);
+    }
+
+    // Writes at most limit entries, beginning with the one at index start. Entries left out on a
+    // side show as one "..." on that side, so [1.0, 2.0, 3.0, 4.0] with start 1 and limit 2 gives
+    // "[..., 2.0, 3.0, ...]". If the run holds no entry, a single "..." stands for the whole list.
+    // An empty list never gets a "...".
+    public static String formatList(FloatList floatList, int i, int start, int limit) {
         // Bit 2 drops the opening bracket and bit 4 the closing one. toString passes 25 (16+8+1),
         // which leaves both bits clear, so the output looks like "[1.0, 2.5]".
         String str = (i & 2) != 0 ? "" : "[";
@@ -26,16 +42,27 @@
         sb.append((CharSequence) str);
         float[] fArr = floatList.data;
         int i2 = floatList.size;
-        for (int i3 = 0; i3 < i2; i3++) {
+        // A start outside the list moves to the nearest end instead of being rejected.
+        int first = Math.min(Math.max(start, 0), i2);
+        // The limit is compared with what is left after first, so a huge limit cannot overflow.
+        int end = limit < 0 || limit > i2 - first ? i2 : first + limit;
+        if (first > 0) {
+            sb.append((CharSequence) TRUNCATED);
+        }
+        for (int i3 = first; i3 < end; i3++) {
             float f = fArr[i3];
             if (i3 != 0) {
                 sb.append((CharSequence) ", ");
             }
-            if (i3 == -1) {
-                sb.append((CharSequence) "...");
-                break;
+            sb.append(f);
+        }
+        // An empty run behind the first entry already has its marker, and a second one would add
+        // nothing.
+        if (end < i2 && (end == 0 || end > first)) {
+            if (end != 0) {
+                sb.append((CharSequence) ", ");
             }
-            sb.append(f);
+            sb.append((CharSequence) TRUNCATED);
         }
         sb.append((CharSequence) str2);
         return sb.toString();
@@ -62,6 +89,22 @@
         // An index out of range logs a warning and returns 0.0 instead of throwing.
         ErrorLogger3.warn("Index must be between 0 and size");
         return 0.0F;
+    }
+
+    // Formats the entry at index i with up to radius neighbours on each side, for messages about an
+    // entry that looks wrong next to the others. A negative radius counts as 0.
+    public final String toStringAround(int i, int radius) {
+        if (i < 0 || i >= this.size) {
+            // As in get, an index out of range logs a warning. The text then shows no entry.
+            ErrorLogger3.warn("Index must be between 0 and size");
+            return toString(0, 0);
+        }
+        int reach = Math.max(radius, 0);
+        // Each side is cut to the entries that exist, so the run stays centred on i near the ends
+        // and a huge radius cannot overflow.
+        int before = Math.min(reach, i);
+        int after = Math.min(reach, this.size - 1 - i);
+        return toString(i - before, before + 1 + after);
     }
 
     public final boolean equals(Object obj) {
@@ -106,4 +149,9 @@
     public final String toString() {
         return formatList(this, 25);
     }
+
+    // Same look as toString, but with at most limit entries from index start on.
+    public final String toString(int start, int limit) {
+        return formatList(this, 25, start, limit);
+    }
 }
